On the video inquiry detail screen, loading an order's details and accepting an order both depend on a shared order id field that has to be set beforehand. The id is read only when the request actually fires, so if the field changes in between, the wrong order can be loaded or, worse, accepted. Cancelling does not have this problem, because its request carries its own data. Callers should be able to ask for details or accept a specific order by giving its id along with the request. Existing ways of triggering these requests must keep working exactly as they do now.

The detail and accept requests both start from a MutableLiveData of Boolean, and the Boolean says nothing about which order is meant. Each switchMap lambda checks only that the value is not null and then reads orderId, a plain mutable field that starts at 0. The header comment admits as much: the field must be set first, because the requests read it when they fire. Cancelling is different, since its lambda hands the posted value itself to postCancelOrder.

The gap between posting and firing is real. A switchMap result does its work only while something observes it, so a trigger set while the screen is stopped waits until the screen is active again, and postValue always defers delivery to a later main thread turn. Suppose orderId is 101, postAcceptOrder is given true while nothing is active, and orderId then becomes 202. When the result becomes active the lambda builds OrderRequestBean("202"), and the order the doctor meant, 101, is never sent. If a caller forgets the field altogether, the detail request goes out for order 0. For loading that is a wrong page; for accepting it is an action on the wrong order.

I want the id to travel with the request, as the cancel bean already does. The direct route would be to change both triggers from Boolean to Long, but they are public and VideoinquiryDetailActivity is built on this view model, so it probably posts Booleans to them. Changing their type could break it. Capturing orderId inside an overridden setValue is tempting too, but postValue ends up calling setValue later, so the capture would happen late in exactly the deferred case I care about.

So I put a small stage between trigger and request. A private helper, orderIdFrom, builds a MediatorLiveData of nullable Long that listens to one Boolean trigger and turns a non-null value into the current orderId, and null into null. The two switchMap calls then work on that id rather than on the trigger. Two new functions, fetchOrderDetail and acceptOrder, write an id straight into the matching mediator. With acceptOrder(101) followed by orderId becoming 202, the mediator still holds 101 and the bean is built from "101". The old trigger in the same sequence still yields "202", which is the compatible behaviour I promise, and the header has to say plainly which route carries the id and which reads the field.

The old path should behave the same in detail. A null trigger still reaches AbsentLiveData.create(), and false still fires a request, because only null is tested. A mediator delivers its source synchronously when active, so orderId is read at the same moment as before. Re-observing after a stop does not resend anything, since mediators track the version of each source they have already delivered.

There are two choices about the field itself. fetchOrderDetail also stores the id in orderId, because loading an order makes it the one on screen, and a later Boolean accept should then apply to it. acceptOrder leaves orderId alone, since accepting one order should not quietly change what a Boolean reload would fetch. Both functions assign value, so they belong on the main thread. One corner remains: if a Boolean accept is already waiting while inactive and acceptOrder is called as well, the waiting trigger overwrites the id on activation. That only arises from mixing both routes for one action, so I note it in the function's comment and do not build a queue for it.

A test should pin the carried id first: call acceptOrder(101), change orderId to 202, start observing, and expect a single accept for "101". It should also check that the Boolean triggers still use the field, that null sends nothing, and that fetchOrderDetail(7) leaves orderId at 7. The repositories are constructed inside the class, so intercepting these calls probably has to happen at the network layer.

@@ -1,13 +1,15 @@
 /*
  * Drives the video inquiry detail screen through three trigger LiveData fields, each of which
  * switchMap turns into a request. Detail loading uses this package's repository, while accepting
- * and cancelling reuse the chat inquiry repository. The orderId field must be set before the
- * detail or accept trigger is posted, because those requests read it when they fire rather than
- * taking it from the posted value.
+ * and cancelling reuse the chat inquiry repository. Detail and accept can be asked for in two
+ * ways: fetchOrderDetail and acceptOrder carry the order id with the request, while the Boolean
+ * triggers read the orderId field when they fire, so that field must be set before they are
+ * posted and left alone until then.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -27,22 +29,37 @@
 
     val startFetchOrderDetail = MutableLiveData<Boolean>()
     var orderId: Long = 0
+
+    /**
+     * Turns a Boolean trigger into the id of the order to act on, read from orderId when the
+     * trigger is delivered. An id can also be set on the result directly.
+     */
+    private fun orderIdFrom(trigger: LiveData<Boolean>): MediatorLiveData<Long?> {
+        val requestedOrderId = MediatorLiveData<Long?>()
+        requestedOrderId.addSource(trigger) {
+            requestedOrderId.value = if (it == null) null else orderId
+        }
+        return requestedOrderId
+    }
+
+    private val detailOrderId = orderIdFrom(startFetchOrderDetail)
     //获取问诊详情
-    val orderDetailResponse: LiveData<Resource<OrderDetailResponseData>> = Transformations.switchMap(startFetchOrderDetail) {
+    val orderDetailResponse: LiveData<Resource<OrderDetailResponseData>> = Transformations.switchMap(detailOrderId) {
         if (it == null) {
             AbsentLiveData.create()
         } else {
-            videoinquiryDetailRepository.fetchOrderDetails(orderId)
+            videoinquiryDetailRepository.fetchOrderDetails(it)
         }
     }
 
     val postAcceptOrder = MutableLiveData<Boolean>()
-    val acceptOrderResponse: LiveData<Resource<Any>> = Transformations.switchMap(postAcceptOrder) {
+    private val acceptOrderId = orderIdFrom(postAcceptOrder)
+    val acceptOrderResponse: LiveData<Resource<Any>> = Transformations.switchMap(acceptOrderId) {
         if (it == null) {
             AbsentLiveData.create()
 
         } else {
-            chatinquiryDetailRepository.postAcceptOrder(OrderRequestBean(orderId.toString()))
+            chatinquiryDetailRepository.postAcceptOrder(OrderRequestBean(it.toString()))
         }
     }
 
@@ -62,4 +79,23 @@
         }
     }
 
+    /**
+     * 获取指定订单的详情
+     * Also stores the id in orderId, so a later Boolean trigger acts on the same order.
+     * Call on the main thread.
+     */
+    fun fetchOrderDetail(id: Long) {
+        orderId = id
+        detailOrderId.value = id
+    }
+
+    /**
+     * 接受指定订单
+     * Leaves orderId unchanged. Call on the main thread, and not while a postAcceptOrder
+     * trigger is still waiting to be delivered, because that trigger would replace the id.
+     */
+    fun acceptOrder(id: Long) {
+        acceptOrderId.value = id
+    }
+
 }
